The player tests check the change lines that commands, committed transactions and cue playback send out, but hardly ever ask whether the player's own status then says the same. A player that announced a blend or a new cue selection and never stored it would still pass, and a client that connects afterwards would show the wrong picture. Wherever these tests check announced values for blending, fullscreen, display refresh, layer changes and cue playback, the reported status should be held against them too. Also cover a client that joins only after several changes, including overwritten values.

The text protocol tells a client about the model in two ways. A CHG line announces that values of an object have changed, and CTRL_STATUS answers with the values the object holds now. A client that is connected all the time can live on the first. A client that connects later has only the second to start from, so the two have to agree.

The present tests look almost entirely at the first way. After `CMD make_blend 1` the test compares two CHG lines for objects 3 and 4 and goes on to the rejected `make_blend 2`. After `CMD fullscreen layer1 1 2 fit` it compares one line, and after `refresh_displays` two more. None of these steps asks for the status of the object concerned.

The fan-out test does a little better. After the playback change it asks for the status of layer1 and looks for `VAL playback media_in_out=1,2`. The same change also carries `media=a%2Cb%20c`, and that value is not looked up. The committed change to layer2 is compared only as an announcement, followed by its BATCH_END line.

A concrete case shows the hole. Suppose the player sends `CHG 0 3 blending size_left=0.0 size_right=0.25 size_top=0.0 size_bottom=0.0` but leaves size_right at 0.0 in its model. Under the present lines the blending checks pass, because the text of the line is right. With the status consulted, the test looks for `VAL blending size_right=0.25`, does not find it, and fails with the announced values and the status side by side.

I could write the status lookups out by hand at each place, as the existing media_in_out check does. For the blend alone that means eight more expected strings, each repeating a value that already stands in the CHG line above it. The two texts carry the same pieces, though: a CHG line has the group followed by name=value fields, and a status line is VAL, the group and one such field. So the expected status can be derived from the announcement, and I put that into the test client as `assertStatusHolds`.

The method takes any number of CHG lines. It splits each on spaces, takes the object id from the third field and the group from the fourth, and treats everything after that as values. Splitting on spaces is sound as long as spaces inside values are escaped, which `media=a%2Cb%20c` shows for a string. Only the first equals sign separates name from value, so a later one in the value does no harm.

Announcements carry a number while the status request is made by name, as in `CTRL_STATUS layer1`. I could pass the name in at each call, but then a test could pair the wrong name with a line. Asking ENUM_OBJECTS and finding the entry for the id avoids that and also ties the id to a listed object. If the id is not listed, the method fails with an AssertionError that shows the list. I rely here on each entry being OBJ, the id and the name, which is probably the form for all objects.

Several lines may concern the same value, and then only the last one can match the status. The method therefore collects the values per object, keyed by group and name, and a later line replaces an earlier one. With `x=3.0 y=4.0` followed by `x=7.0` for layer1, it looks for `VAL composition x=7.0` and `VAL composition y=4.0`, and no longer for 3.0. Checking each line separately against the final status would wrongly fail on the first.

The check goes one way only: every announced value must be in the status, but the status may hold any number of other values. That is what I want, since a change names only some values of an object. Called without lines, or with a line that has no values, the method has nothing to hold against the status, which is harmless because the callers compare the full text of each line first.

Where I place the calls matters, because the tests also rely on the order in which lines arrive. The second blend line and the second refresh line are taken with `l -> true`, that is, as the very next line. I keep those takes together and ask for the status only afterwards. In the commit case I ask after the BATCH_END line has been taken. Requests through `call` probably leave unread lines for later takes, but placing the calls this way does not depend on it at the tight spots.

For the blend I ask after `CMD make_blend 2` has been rejected, so the same check also says that the rejected command did not disturb the stored sizes. For the fan-out test I ask once at the end, from the second client, with both the playback and the composition change. That covers the media string, and it shows that the commit on layer2 left the earlier values of layer1 in place.

In the cue test I wait for the end of playback, when `play_state=0` and the selection `major=2 minor=0` have been announced. Asking in the middle of a fade would compare against a state that is still moving. At the end both values should be settled, and a selection that was announced but not stored would show up here.

The late client deserves a test of its own, since it is the case that depends fully on the status. One client makes three changes on two layers, each awaited by a second client before the next is made, and then tries a rejected `x=100001.0`. Only then does a third client connect. It must read 7.0 for x and 4.0 for y on layer1, must not read the overwritten 3.0, and must find 5.0 for y on layer2. The client that made the changes is held to the same lines at the end.

All existing comparisons stay with their texts and predicates; the awaited lines just get a name first so that they can be used twice. The two collection types used by the new method need their imports. What I still have to confirm by running the tests is that the player writes every value in the same form in both places, for instance the refreshed display ids. If one differs, that is worth knowing, because a client would have to parse both.

@@ -20,7 +20,9 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -110,6 +112,33 @@
             return reply;
         }
 
+        /**
+         * Checks that the status of each changed object holds every value the CHG lines announced.
+         * When several lines set the same value, the last one counts.
+         */
+        void assertStatusHolds(String... changes) throws Exception {
+            Map<String, Map<String, String>> announced = new LinkedHashMap<>();
+            for (String change : changes) {
+                // CHG, client, object id, group, then name=value fields
+                String[] f = change.split(" ");
+                Map<String, String> values = announced.computeIfAbsent(f[2], k -> new LinkedHashMap<>());
+                for (int i = 4; i < f.length; i++) {
+                    String name = f[i].substring(0, f[i].indexOf('='));
+                    values.put(f[3] + " " + name, "VAL " + f[3] + " " + f[i]);
+                }
+            }
+            List<String> objects = call("ENUM_OBJECTS");
+            for (Map.Entry<String, Map<String, String>> e : announced.entrySet()) {
+                String prefix = "OBJ " + e.getKey() + " ";
+                String object = objects.stream().filter(o -> o.startsWith(prefix)).findFirst()
+                        .orElseThrow(() -> new AssertionError("no object " + e.getKey() + " in " + objects))
+                        .substring(prefix.length());
+                List<String> status = call("CTRL_STATUS " + object);
+                assertTrue(status.containsAll(e.getValue().values()),
+                        object + ": announced " + e.getValue().values() + ", status " + status);
+            }
+        }
+
         String one(String request) throws Exception {
             String id = "#" + ++rid + " ";
             send(id + request);
@@ -148,7 +177,8 @@
             assertTrue(a.one("SET layer1 playback media_in_out=5").startsWith("ERR rejected"));
             assertTrue(a.one("SET layer1 composition nope=1").startsWith("ERR unknown"));
             assertEquals("OK", a.one("SET layer1 playback media=a%2Cb%20c media_in_out=1,2"));
-            assertEquals("CHG 11 1 playback media=a%2Cb%20c media_in_out=1,2", b.await(l -> l.startsWith("CHG")));
+            String played = b.await(l -> l.startsWith("CHG"));
+            assertEquals("CHG 11 1 playback media=a%2Cb%20c media_in_out=1,2", played);
             assertTrue(b.await(l -> true).startsWith("BATCH_END "));
             assertTrue(a.call("CTRL_STATUS layer1").contains("VAL playback media_in_out=1,2"));
 
@@ -158,8 +188,10 @@
             assertTrue(a.one("SET layer2 composition y=a").startsWith("ERR rejected"));
             assertEquals("OK", a.one("SET layer2 composition y=2"));
             assertEquals("OK", a.one("COMMIT"));
-            assertEquals("CHG 11 2 composition x=1.0 y=2.0", b.await(l -> l.startsWith("CHG")));
+            String committed = b.await(l -> l.startsWith("CHG"));
+            assertEquals("CHG 11 2 composition x=1.0 y=2.0", committed);
             assertTrue(b.await(l -> true).startsWith("BATCH_END "));
+            b.assertStatusHolds(played, committed);
         }
     }
 
@@ -170,18 +202,25 @@
             a.one("SET display2 grouping group=1");
             a.one("SET display2 position x=0.25");
             assertEquals("OK", a.one("CMD make_blend 1"));
-            assertEquals("CHG 0 3 blending size_left=0.0 size_right=0.25 size_top=0.0 size_bottom=0.0",
-                    a.await(l -> l.startsWith("CHG 0")));
-            assertEquals("CHG 0 4 blending size_left=0.25 size_right=0.0 size_top=0.0 size_bottom=0.0", a.await(l -> true));
+            String left = a.await(l -> l.startsWith("CHG 0"));
+            String right = a.await(l -> true);
+            assertEquals("CHG 0 3 blending size_left=0.0 size_right=0.25 size_top=0.0 size_bottom=0.0", left);
+            assertEquals("CHG 0 4 blending size_left=0.25 size_right=0.0 size_top=0.0 size_bottom=0.0", right);
             assertTrue(a.one("CMD make_blend 2").startsWith("ERR rejected"));
+            // the rejected command leaves the blend as it was announced
+            a.assertStatusHolds(left, right);
 
             assertEquals("OK", a.one("CMD fullscreen layer1 1 2 fit"));
-            assertEquals("CHG 0 1 composition x=-0.125 y=-0.25 scale=0.5 scale_height=1.0",
-                    a.await(l -> l.startsWith("CHG 0")));
+            String fitted = a.await(l -> l.startsWith("CHG 0"));
+            assertEquals("CHG 0 1 composition x=-0.125 y=-0.25 scale=0.5 scale_height=1.0", fitted);
+            a.assertStatusHolds(fitted);
 
             assertEquals("OK", a.one("CMD parse gpu1 refresh_displays"));
-            assertEquals("CHG 0 5 display1 id=0", a.await(l -> l.startsWith("CHG 0")));
-            assertEquals("CHG 0 5 display2 id=0", a.await(l -> true));
+            String refreshed1 = a.await(l -> l.startsWith("CHG 0"));
+            String refreshed2 = a.await(l -> true);
+            assertEquals("CHG 0 5 display1 id=0", refreshed1);
+            assertEquals("CHG 0 5 display2 id=0", refreshed2);
+            a.assertStatusHolds(refreshed1, refreshed2);
             assertTrue(a.one("CMD parse gpu9 gsync resync").startsWith("ERR unknown"));
 
             assertEquals("OK", a.one("CMD dmxreset"));
@@ -244,14 +283,43 @@
             assertTrue(a.await(l -> l.startsWith("TRANS 6 state=fading")).endsWith("/100000000 hold=0/50000000"));
             assertEquals("TRANS 6 state=done wait=0/0 fade=100000000/100000000 hold=50000000/50000000",
                     a.await(l -> l.contains("state=done")));
-            assertEquals("CHG 0 6 info play_state=0", a.await(l -> l.startsWith("CHG 0")));
-            assertEquals("CHG 0 6 select major=2 minor=0", a.await(l -> l.startsWith("CHG 0")));
+            String stopped = a.await(l -> l.startsWith("CHG 0"));
+            assertEquals("CHG 0 6 info play_state=0", stopped);
+            String selected = a.await(l -> l.startsWith("CHG 0"));
+            assertEquals("CHG 0 6 select major=2 minor=0", selected);
+            a.assertStatusHolds(stopped, selected);
 
             st.execute("SET @cue_notify = FALSE");
             st.execute("UPDATE cue SET name = 'quiet'");
             st.execute("SET @cue_notify = TRUE");
             st.execute("UPDATE cue_stack SET name = 'loud'");
             assertEquals("CUECHG cue_stack 3", a.await(l -> l.startsWith("CUECHG cue")));
+        }
+    }
+
+    @Test
+    void laterClientReadsWhatTheOthersWereTold() throws Exception {
+        try (Client a = new Client(player, "11"); Client b = new Client(player, "22")) {
+            assertEquals("OK", a.one("SET layer1 composition x=3 y=4"));
+            String first = b.await(l -> l.startsWith("CHG"));
+            assertEquals("CHG 11 1 composition x=3.0 y=4.0", first);
+            assertEquals("OK", a.one("SET layer2 composition y=5"));
+            String other = b.await(l -> l.startsWith("CHG"));
+            assertEquals("CHG 11 2 composition y=5.0", other);
+            assertEquals("OK", a.one("SET layer1 composition x=7"));
+            String last = b.await(l -> l.startsWith("CHG"));
+            assertEquals("CHG 11 1 composition x=7.0", last);
+            assertTrue(a.one("SET layer1 composition x=100001.0").startsWith("ERR rejected"));
+
+            try (Client c = new Client(player, "33")) {
+                c.assertStatusHolds(first, other, last);
+                // the overwritten x is gone, the y set along with it is not
+                List<String> status = c.call("CTRL_STATUS layer1");
+                assertTrue(status.contains("VAL composition x=7.0"), status.toString());
+                assertTrue(status.contains("VAL composition y=4.0"), status.toString());
+                assertFalse(status.contains("VAL composition x=3.0"), status.toString());
+            }
+            a.assertStatusHolds(first, other, last);
         }
     }
 
